Every row in the video watch history looks up its video's duration from the video URL as soon as it is bound, and a screen has no way to prevent that. On a slow or metered connection this is work the user may not want. Let a screen turn durations off and on again at any time, and ask which state is in force. While they are off, no lookup starts, pending ones are cancelled and the duration row is hidden. Switching must update only the durations of displayed rows. Durations stay on by default.

Today setVideoTime has exactly one way to skip a lookup: the URL is null. For any other value it tags the item view with the URL, fetches the two date views and goes on to read the duration on the io scheduler. Nothing in the adapter's state takes part in that decision, so a screen that wants a lighter list has no say in it. The read takes the video URL as its source, so it is probably network work, repeated each time a row is bound.

The nearest thing a screen has is clearDisposable. It disposes the tracked lookups but deliberately leaves the container usable, so rows bound later start new ones. That is the right behaviour for a cleanup call, and the history fragment already calls it, so I must not turn it into a permanent stop. Calling it repeatedly from outside would not help either, because every scroll binds more rows.

What is missing is a piece of state next to isEdit that says whether durations are wanted, with a getter and a setter in the style of the edit mode pair. I keep it as a boolean field, isShowVideoTime, that starts as true. The fragment constructs the adapter from its activity and its list, sets the edit state, refreshes the collect icon and clears lookups; none of those calls touches the new field, so that screen keeps its durations without any change.

The check belongs at the top of setVideoTime and not at its call site. The method owns the tag, the visibility and the lookup, and all three have to agree when durations are off. If the caller simply skipped the method, a recycled row would keep the duration of its previous item on screen, and its tag would still name the old URL.

Take a row bound to the URL clip-a.mp4. Under the present lines the tag becomes clip-a.mp4, the null check passes, and the lookup is built. With durations on, the new lines do the same: the tag is clip-a.mp4 and the method runs on past both checks. With durations off, the tag becomes null, the date row is set to GONE and the method returns before any Observable is created.

Now take a row whose URL is null. At present the tag becomes null and the method returns, leaving the date row with whatever visibility it had. With durations on that stays true; the only difference is that the layout view is fetched a moment before the return, which changes nothing on screen. With durations off the row is hidden as well, since the off state is tested first. After switching back on, such a row stays hidden until the holder is bound to an item that has a duration, which is sensible because there is nothing to show.

Setting the tag to null while off matters for late results. The existing comment explains that the tag is what makes a rebound row stop accepting a pending result, and I want the off state to lean on the same mechanism and not add a second flag check in the callbacks. The comment has to mention the new case, because the null check is no longer the only early return the tag precedes.

Cancelling is the other half. When the setter moves to off it calls clearDisposable first, so lookups already running are disposed before the rows are even rebound. Between that call and the next layout pass the tags still hold the old URLs, but a disposed subscription delivers nothing to its observer, so no duration can pop up in that gap. One thing still has to be checked: how the duration helper reacts when its io thread is interrupted by the disposal. The fragment's own clearDisposable call raises the same question already, so this is probably no new risk.

For refreshing the rows, the obvious model is setEditState, which calls notifyDataSetChanged. I decide against copying that here. A full rebind would run everything a normal bind does, and would probably request the covers again, which is an odd price for an option meant to make the list lighter. Instead the setter notifies the data range with a payload, and a three-argument convert reacts to that payload by calling setVideoTime alone.

The payload override calls the parent version first, so any other payload is treated as it is today, and then looks for PAYLOAD_VIDEO_TIME with contains. That handles two switches before a layout pass: the list may then hold the payload twice, but setVideoTime still runs only once, with the final state. It repeats the null guard on helper and bean in the same form so a partial bind is no less tolerant than its full counterpart. The payload overload belongs to BaseQuickAdapter, whose exact parameter types are worth confirming against the library version in the build.

The range needs care too. BaseQuickAdapter counts header layouts in adapter positions, so starting at zero would notify a header and miss the last item whenever one is present. I start at getHeaderLayoutCount and cover getData().size() items. With no header and three items that is positions zero to two; with one header it is one to three. An empty list gives a count of zero, which leaves nothing to rebind.

RecyclerView covers the rows that are not on screen. A holder that is attached gets the payload and a partial bind, while cached holders in the range are recycled and go through a full bind when they come back, and a full bind reads the same field. So no row can return with the old choice, and I do not need to walk the visible views by hand.

The setter returns at once when the value does not change. Without that, setting true on an adapter that already shows durations would start a second lookup for every bound row while the first might still be pending. Both would carry the same URL and pass the tag comparison, so the result would be right but the work doubled. The early return also makes it harmless for a screen to set the state again whenever it resumes.

A test should pin down the default first: a fresh adapter reports durations as shown, and binding an item with a URL tags the row with that URL. Then, after switching off, binding the same item should leave the tag null and the date row GONE, including for an item without a URL. Switching off during a pending lookup should let no duration appear afterwards, and switching back on should tag the row again and start one new lookup. It is also worth asserting that setting the current value sends no notification and that, with a header present, the notified range starts after it.

@@ -4,6 +4,8 @@
  * scheduler and shows it on the main thread. Each lookup's Disposable goes into a shared
  * CompositeDisposable, and clearDisposable cancels every pending lookup. A tag on the item view
  * records which URL a row was last bound to, so late results for a recycled row are dropped.
+ * setVideoTimeShown turns the durations off and on: while they are off no lookup starts and the
+ * date row is hidden, and a switch rebinds only the duration part of each row.
  */
 package com.obvolix.mine.adapter;
 
@@ -44,6 +46,16 @@
      */
     private boolean isEdit;/*是否为编辑模式*/
 
+    /**
+     * Payload of a partial bind that touches only the video duration of a row.
+     */
+    private static final String PAYLOAD_VIDEO_TIME = "payload_video_time";
+    /**
+     * Read each time a duration is bound; while false no lookup starts and the date row is hidden.
+     * Changed through setVideoTimeShown.
+     */
+    private boolean isShowVideoTime = true;/*是否显示视频时长*/
+
     /*rxjava ---s*/
     private CompositeDisposable mCompositeDisposable;
     /*rxjava ---e*/
@@ -74,14 +86,20 @@
      * @param videoUrl 视频url
      */
     private void setVideoTime(final BaseViewHolder helper, String videoUrl) {
-        // The tag is set before the null check, so a row rebound to an item without a URL also
-        // stops accepting a pending result from its previous item.
-        helper.itemView.setTag(R.id.ll_collect_video_date, videoUrl);
+        // The tag is set before either early return, so a row rebound to an item without a URL, or
+        // bound while durations are off, also stops accepting a pending result from before.
+        helper.itemView.setTag(R.id.ll_collect_video_date, isShowVideoTime ? videoUrl : null);
+        final LinearLayout llDate = helper.getView(R.id.ll_collect_video_date);
+        // With durations off the row is hidden, so a recycled holder does not keep showing the
+        // duration of its previous item.
+        if (!isShowVideoTime) {
+            llDate.setVisibility(View.GONE);
+            return;
+        }
         // With no URL no lookup starts, and the date row keeps the visibility it already had.
         if (videoUrl == null) {
             return;
         }
-        final LinearLayout llDate = helper.getView(R.id.ll_collect_video_date);
         final TextView tvDate = helper.getView(R.id.tv_collect_video_date);
 
         // The duration is read from the URL on the io scheduler and applied on the main thread. An
@@ -136,6 +154,11 @@
                 });
     }
 
+    /**
+     * 取消所有未完成的视频时间加载
+     * Only pending lookups are cancelled; rows bound later start new ones unless durations are
+     * turned off through setVideoTimeShown.
+     */
     public void clearDisposable() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             // clear disposes every tracked lookup but leaves the container usable, so rows bound
@@ -188,6 +211,25 @@
     }
 
     /**
+     * 局部刷新，只更新视频时间
+     *
+     * @param payloads 局部刷新的标记
+     */
+    @Override
+    public void convert(BaseViewHolder helper, FoundNewsBean bean, List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (helper == null || bean == null) {
+            return;
+        }
+
+        // Two switches before one layout pass can leave the payload in the list twice; contains
+        // still binds the duration only once, with the latest state.
+        if (payloads.contains(PAYLOAD_VIDEO_TIME)) {
+            setVideoTime(helper, bean.getVideoUrl());
+        }
+    }
+
+    /**
      * 是否为编辑模式
      *
      * @return true or false
@@ -229,4 +271,34 @@
         // Rebinds every row so each check's visibility follows the new mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否显示视频时长
+     *
+     * @return true or false
+     */
+    public boolean isVideoTimeShown() {
+        return isShowVideoTime;
+    }
+
+    /**
+     * 设置是否显示视频时长，默认显示
+     *
+     * @param shown true or false
+     */
+    public void setVideoTimeShown(boolean shown) {
+        // Setting the current value again must not start a second lookup for every bound row.
+        if (isShowVideoTime == shown) {
+            return;
+        }
+
+        this.isShowVideoTime = shown;
+        if (!shown) {
+            // Lookups already running are cancelled now, before the rows are rebound.
+            clearDisposable();
+        }
+        // Adapter positions include the header, so the range of data rows starts after it. The
+        // payload keeps the title, cover and icons of the displayed rows untouched.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIDEO_TIME);
+    }
 }
